Two Chapter 2 lessons contradict their own numbers. The "Value of pips" dialog says one pip on 1,00,000 Euros is worth one USD, although the same text shows it is worth 10 USD. The "So what is leverage?" dialog switches from a 1000 USD deposit to 100 USD and prices 100,000 Euros at 1,52,000 instead of 1,52,200. Readers learning pip values and leverage from these dialogs are misled, so the figures must agree with their own examples.

Each button in this activity opens an AlertDialog whose message is one string built from literals. The figures in those strings are the lesson itself, and nothing computes them. So a wrong number in the text is the bug, even though no code path misbehaves. Two messages fail their own arithmetic.

In the valuePips message, the worked example buys 1,00,000 Euro at 1.5220 and then at 1.5221. It concludes "Which is 10 USD more", and the next paragraph says 100,000 Euros give 10 USD per pip. The sentence between them says a transaction of 1,00,000 Euros gives one USD per pip, which contradicts both. The rule in the neighbouring pipsCalculated dialog, amount divided by 10,000, gives one USD only for 10,000 Euros. The fix is to restate that sentence for a 10,000 Euro transaction. This also makes the paragraph a clean progression: 10,000 Euros gives 1 USD, 100,000 gives 10 USD, and one million gives 100 USD.

In the whatLeverage message, the example opens with "you have deposited 1000 USD" at a rate of 1.5220. The closing sentence then says "you have deposited 100 USD" and that 100,000 Euros cost 1,52,000 USD. At 1.5220 the cost is 1,52,200 USD. With a 100 USD deposit the stated leverage of 152 times would be wrong by a factor of ten, while 1,52,200 / 1000 = 152.2 matches the "152 times" the text already gives. So the deposit goes back to 1000 USD and the cost becomes 1,52,200. The "152 times" wording stays as it is.

I could rewrite the whole paragraphs, and the wording is rough in many places. But the aim is only to make the numbers agree. I also keep the mixed 1,00,000 and 100,000 grouping that the file already uses, and change only the three wrong figures. Titles, the icon, the ok button, the non-cancelable flag and the text size of 18 are untouched. A Robolectric-style test can tap whatLeverage and check that the android.R.id.message text contains "1,52,200 USD" and no longer contains "100 USD and". A second check can tap valuePips and confirm the message contains "10,000 Euros is one USD".

@@ -199,7 +199,7 @@
                                 "of course a second passes and the exchange rate rise to 1.5221. By how many pips did the exchange rate rise? " +
                                 "By one pip. And what is the current value of 1,00,000 Euros? 1,52,210 USD. " +
                                 "Which is 10 USD more.\n\n" +
-                                "The value of one pip in a transaction of 1,00,000 Euros is one USD.\n\n" +
+                                "The value of one pip in a transaction of 10,000 Euros is one USD.\n\n" +
                                 "In other words: in a transaction of 100,000 Euros, each pip has a value of 10 USD." +
                                 " And in a transaction of one million Euros 100 USD.\n\n")
                         .setCancelable(false)
@@ -338,7 +338,7 @@
                                 "For example: \n\n" +
                                 "you have deposited 1000 USD, the exchange rate of the Euro against the USD 1.5220" +
                                 " is the price of the Euro is about to rise by 100 pips. That is your opinion.\n\n" +
-                                "Despite the fact that you have deposited 100 USD and 100,000 Euros cost 1,52,000 USD in this case you have taken advantages" +
+                                "Despite the fact that you have deposited 1000 USD and 100,000 Euros cost 1,52,200 USD in this case you have taken advantages" +
                                 " of leverage of 152 times the money which you have in your account.\n\n")
                         .setCancelable(false)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
